The unlock ball is sized from its width alone. When the view is not square it draws wrongly. In a view taller than it is wide, the icon and rings sit at the top instead of the middle. In a view wider than it is tall, the outer ring is cut off at the bottom. A wrap_content height does not follow the width either. Padding is ignored. The ball should always be drawn whole and centred within the padding. A side the layout leaves open should take the size of the other, so the view comes out square.

Right now onDraw takes w from getMeasuredWidth and works out every size and position from it. The icon is 0.6 of w, placed at (w - iconSize)/2 on both axes. Both rings are centred at (w / 2, w / 2), with radii w * 0.8f / 2 - 4 and w / 2 - 4. The header comment admits this and says the drawing is laid out as a square. Nothing makes the view itself square, though, and nothing reads the height or the padding.

Two examples show the effect. A 100 x 140 view gives a 60 px icon at (20, 20) and rings of radius 36 and 46 around (50, 50). The ball sits in the top 100 px with 40 px of empty space below it, so it is not centred. A 140 x 100 view gives an outer ring of radius 66 around (70, 70). With the 4 px stroke it reaches about y = 138, so most of the lower part of the ball falls outside a 100 px tall view and is clipped. Padding set on the view is drawn over in both cases.

The fix has two sides. The first is measurement. The class has no onMeasure, so View's default applies. With wrap_content height under an AT_MOST spec, the view takes the whole offered height rather than matching its width. I want a side the layout leaves open to follow the other side, while keeping any size the layout fixes with EXACTLY. I let super.onMeasure run first and pick a target side. If the height spec is UNSPECIFIED, as in a vertical scroll, the target is the width. If the width spec is UNSPECIFIED, it is the height. Otherwise it is the smaller of the two. Passing that target through resolveSize for each spec keeps exact sizes and caps AT_MOST sizes. For example, a width of exactly 100 and a height of at most 500 comes out 100 x 100 instead of 100 x 500. When both specs are UNSPECIFIED, super gives 0 for both and the result stays 0 x 0. That matches today, because the class has no intrinsic size; I leave it alone.

I considered forcing setMeasuredDimension(side, side) in every case, but that breaks the contract for EXACTLY specs, and some parents lay the child out at the exact size anyway. So measurement alone cannot guarantee a square. Drawing has to cope with a non-square view too, and that is the second side of the fix.

In onDraw I take the content area, which is getWidth and getHeight minus the four paddings. The side is the shorter of its two dimensions. Everything is centred at (cx, cy), the middle of that area. The icon is 0.6 of side, centred on that point. The radii are side * 0.8f / 2 - 4 and side / 2 - 4, the same ratios as before but based on side. The 4 px stroke offset still keeps the outer ring inside the area, now the area within the padding, so the comment in init that explains the minus 4 needs to say that.

With the new lines, the 100 x 140 view has side = 100 and centre (50, 70). The icon runs from (20, 40) to (80, 100), and the rings have radii 36 and 46, both centred. The 140 x 100 view has side = 100 and centre (70, 50). The outer ring's radius is 46 and it stays inside. A square 100 x 100 view without padding still gives the icon at (20, 20) and radii 36 and 46 around (50, 50), exactly as today. The centre is now a float, so an odd width such as 101 centres at 50.5 rather than the integer 50 that w / 2 gives today. That is half a pixel truer and nothing relies on the old rounding.

I also keep a single RectF in a field and reset it with set on each draw. The geometry is computed once per draw in a single pass, and setAlphas drives onDraw every animation frame, so allocating a new rectangle each frame is needless. I considered computing the geometry once in onSizeChanged. I rejected that because a padding change that keeps the size would not re-run it and would leave stale values. Computing in onDraw is cheap and always current.

For edge cases, padding larger than the view makes the content size zero or negative, and a side of zero would give negative radii. So I return early when side is not positive. Tiny sides below 8 px still give a negative outer radius, but that size is unusable anyway. The paint alpha sequence stays as it is: the icon is drawn before the ring alphas are set, and the alpha is reset to 255 at the end. setAlphas keeps its signature, so the pulse driven by the locker's top view keeps working. The header comment and the example comment in onDraw both describe width-only sizing and need rewriting.

A test should measure the view with an exact width and an AT_MOST height and expect a square result. It should measure exact specs of different sizes and expect them kept. It should draw a 100 x 140 view and check the icon rectangle (20, 40, 80, 100) and the centre (50, 70). It should check that a square view without padding keeps today's positions, and that a padding of 10 on a 120 x 120 view gives the same picture as a 100 x 100 view shifted by 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a ball icon centred in the view, with two white rings around it whose transparency
- * setAlphas changes, so an animator can pulse them. All sizes come from the measured width alone,
- * so the drawing is laid out as a square.
+ * setAlphas changes, so an animator can pulse them. All sizes come from the shorter side of the
+ * area inside the padding, and the drawing is centred in that area, so it is never cut off. When
+ * the layout leaves one side free, the view measures itself square.
  */
 package com.live.screen.locker.wallpaper.applock.widget;
 
@@ -27,6 +28,10 @@
      */
     private int innerRingAlpha = 255;
     private int outerRingAlpha = 255;
+    /**
+     * Reused for every draw, since setAlphas redraws the view on each animation frame.
+     */
+    private final RectF iconRect = new RectF();
 
     public UnlockBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +50,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         // The stroke is 4 px wide, and the radii in onDraw are reduced by 4, so the outer ring
-        // stays inside the view.
+        // stays inside the area within the padding.
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
@@ -58,25 +63,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A side the layout leaves free takes the size of the other one, so that the view comes
+        // out square; a size the layout fixes is kept as it is.
+        int side;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            side = width;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            side = height;
+        } else {
+            side = Math.min(width, height);
+        }
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (iconBitmap == null || iconBitmap.isRecycled()) return;
 
-        int w = getMeasuredWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // All sizes come from the shorter side of the area inside the padding, and the drawing
+        // is centred in that area, so a view that is not square is not cut off.
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) return;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
 
-        // Example: w = 100 gives a 60 px icon at (20, 20), a ring of radius 36 using
-        // innerRingAlpha and one of radius 46 using outerRingAlpha.
-        float iconSize = w * 0.6f;
-        float left = (w - iconSize)/2;
-        float top = (w - iconSize)/2;
-        RectF rect = new RectF(left, top, left + iconSize, top + iconSize);
+        // Example: a 100 x 140 view without padding gives side = 100, a 60 px icon at (20, 40),
+        // a ring of radius 36 using innerRingAlpha and one of radius 46 using outerRingAlpha,
+        // all centred at (50, 70).
+        float iconSize = side * 0.6f;
+        iconRect.set(cx - iconSize / 2, cy - iconSize / 2, cx + iconSize / 2, cy + iconSize / 2);
         // The icon is drawn with the same paint, so it takes whatever alpha the paint holds at
         // that moment.
-        canvas.drawBitmap(iconBitmap, null, rect, paint);
+        canvas.drawBitmap(iconBitmap, null, iconRect, paint);
 
         paint.setAlpha(innerRingAlpha);
-        canvas.drawCircle(w / 2, w / 2, w * 0.8f / 2 - 4, paint);
+        canvas.drawCircle(cx, cy, side * 0.8f / 2 - 4, paint);
         paint.setAlpha(outerRingAlpha);
-        canvas.drawCircle(w / 2, w / 2, w / 2 - 4, paint);
+        canvas.drawCircle(cx, cy, side / 2 - 4, paint);
         // The alpha is reset so that the icon is drawn opaque in the next draw.
         paint.setAlpha(255);
     }
